Every audio quality report and every speaking indication from the voice engine goes straight to the TS side, however quickly they follow each other. In a busy room that means many messages that say almost nothing new. Whoever creates the reporter should be able to set a minimum spacing per user, separately for quality reports and for speaking indications. A user starting or stopping to speak must still be reported at once. Users who go offline, or a channel that is left, must start afresh afterwards. Without any setting, everything is forwarded as today. Timing should be testable without real waiting.

Today onRemoteAudioQuality and onUserSpeakingIndication both go directly into MessageSenderToTS.sendVoiceEvent. Nothing stands between the engine's callback and the message, so the engine's own rhythm decides how many messages the TS side has to process. The class has no constructor parameters, so whoever creates it has no say in the matter either.

These two callbacks differ from the others in kind. A join, a leave or an error is a single fact that must arrive. A quality report is a sample of a measurement, and a speaking indication is partly a sample as well, because it carries audioLevel. Voice engines probably deliver both on a timer for each remote user, so the count grows with the number of people in the room. That is my inference about the engine, but the lack of any limit here is plain from the code.

The limit has to be opt-in. The reporter is created with no arguments, both by the factory behind the game voice chat listener and in a test, and those places must get what they get now. I therefore give the constructor parameters that all have defaults, with both intervals at 0L. Zero or less means the check answers yes immediately and remembers nothing. Since every parameter has a default, Kotlin also still produces a constructor without arguments on the JVM.

I want two intervals rather than one. A connection indicator can live with a fresh value every couple of seconds, while a level meter beside an avatar looks dead at that pace. One shared number would force a poor compromise on one of them. Both count per user, because a global limit would let one talkative participant starve everybody else's reports.

Quality is the simple case. The first report for a user goes out, and later ones go out only when at least qualityIntervalMs has passed since the last forwarded one. Take an interval of 2000 and reports for user "u7" at 0, 500 and 2100 milliseconds. The present code sends three REMOTE_AUDIO_QUALITY events. With the limit, the ones at 0 and 2100 are sent and the one at 500 is dropped, and the next can go out from 4100. With the default interval all three still go out.

Speaking needs more care, because isSpeaking is a state and audioLevel is a sample. If I limited them alike, a user who stops talking shortly after a forwarded indication could stay marked as speaking until some later callback. So I remember the last forwarded isSpeaking together with its time, and a differing value always passes. With an interval of 300 and the calls true at 1000, true at 1100, false at 1150 and false at 1200, all four are sent today. With the limit, 1000 and 1150 pass while 1100 and 1200 are dropped. A further false at 1450 passes, since exactly 300 milliseconds count as enough.

I considered forwarding only when the values change, which needs no clock. It hardly helps, because a loss rate or a level moves slightly in nearly every sample, and picking thresholds for "slightly" means guessing what the TS side cares about. I also considered holding back the latest dropped report and sending it when the interval ends. That needs a timer and a decision about which thread it runs on, and it could deliver a quality report for somebody who has already left. Dropping is simpler, and the next report that passes carries current figures. The cost is that the TS side may show a slightly old level until then, which is what a person choosing an interval accepts.

Remembered times must not outlive the presence they belong to. If "u7" goes offline and rejoins within the interval, the old entry would swallow the first quality report of the new stay. onUserOffline therefore forgets both entries for that user, and onLeaveChannel clears both maps. The SPEAKER_LEFT and CONN_LOST events themselves are sent exactly as before. A straggling callback after a user has left can create an entry again, but that is one small record per user, and leaving the channel removes it.

I can't assume that the engine delivers all callbacks on one thread; that still has to be checked. A plain HashMap touched from two threads can break, so every access goes through one lock. I read the clock inside the lock too, so that the stored times for a user never go backwards. The message is sent after the lock is released, because I don't want to hold it while calling into the bridge.

The clock matters as well. Wall time can jump when the device synchronises, and a jump backwards could silence reports for a long while. System.nanoTime does not follow such corrections, so the default divides it down to milliseconds. It is a constructor parameter, which lets a test move time by changing a variable instead of sleeping. Production code has no reason to pass it.

The comments need to keep pace. The description at the top gains a mention of the optional spacing, and the constructor gets a comment that explains the intervals and what zero means. The two limited callbacks say which reports they drop, and onUserOffline and onLeaveChannel say that they reset the spacing. The map keys are part of what the TS side reads, so I leave their comment standing and only add to it.

Tests should fix the clock and pin down a few things. A reporter created without arguments forwards back-to-back reports for the same user. With an interval, a report one millisecond early is dropped and one exactly on the interval passes. Two users do not hold each other back, and a change of isSpeaking passes at any moment. After onUserOffline or onLeaveChannel, the next report passes immediately even though the interval has not ended.

@@ -3,19 +3,38 @@
  * VoiceEvent with a code and a map of its arguments, then sent through MessageSenderToTS. Seven
  * callbacks are forwarded, some under codes that differ from the callback name. The other eight
  * have empty bodies and report nothing. It extends BaseVoiceListener, so it can be registered
- * wherever an EngineEventListener is expected.
+ * wherever an EngineEventListener is expected. Audio quality reports and speaking indications can
+ * optionally be spaced out per user; by default every one of them is forwarded.
  */
 package com.qm.ludo.resources
 
 import com.teldevel.libcocoscreator2dx.tsinterface.MessageSenderToTS
 import com.teldevel.libcocoscreator2dx.tsinterface.bean.VoiceEvent
 
-class VoiceEventReporter : BaseVoiceListener() {
+/**
+ * qualityIntervalMs and audioLevelIntervalMs are the least time, per user, between two forwarded
+ * quality reports and between two speaking indications with the same isSpeaking. Zero or less
+ * forwards every callback. nowMs must be a millisecond clock that never runs backwards.
+ */
+class VoiceEventReporter(
+        private val qualityIntervalMs: Long = 0L,
+        private val audioLevelIntervalMs: Long = 0L,
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) : BaseVoiceListener() {
+
+    private class SpeakingReport(val isSpeaking: Boolean, val sentAtMs: Long)
+
+    // Guards both maps, which hold what was last forwarded for each user.
+    private val reportLock = Any()
+    private val qualitySentAtMs = HashMap<String, Long>()
+    private val speakingReports = HashMap<String, SpeakingReport>()
 
     /**
-     * The map keys, including the spelling loseRate, are what the TS side receives.
+     * The map keys, including the spelling loseRate, are what the TS side receives. A report that
+     * comes before qualityIntervalMs has passed for the user is dropped.
      */
     override fun onRemoteAudioQuality(userId: String, audioCodec: Int, audioBitrate: Int, loseRate: Float, delay: Int, bufferDuration: Int) {
+        if (!isQualityReportDue(userId)) return
         MessageSenderToTS.sendVoiceEvent(
                 VoiceEvent(
                         VoiceEvent.Code.REMOTE_AUDIO_QUALITY,
@@ -25,7 +44,12 @@
         )
     }
 
+    /**
+     * A change of isSpeaking is always forwarded. An indication that only repeats it is dropped
+     * until audioLevelIntervalMs has passed for the user.
+     */
     override fun onUserSpeakingIndication(userId: String, isSpeaking: Boolean, audioLevel: Int) {
+        if (!isSpeakingReportDue(userId, isSpeaking)) return
         MessageSenderToTS.sendVoiceEvent(
                 VoiceEvent(
                         VoiceEvent.Code.USER_SPEAKING_INDICATION,
@@ -43,7 +67,14 @@
         )
     }
 
+    /**
+     * Also resets the spacing for the user, so the first reports after a rejoin are forwarded.
+     */
     override fun onUserOffline(userId: String) {
+        synchronized(reportLock) {
+            qualitySentAtMs.remove(userId)
+            speakingReports.remove(userId)
+        }
         MessageSenderToTS.sendVoiceEvent(
                 VoiceEvent(
                         VoiceEvent.Code.SPEAKER_LEFT,
@@ -78,9 +109,14 @@
     }
 
     /**
-     * Leaving the channel is reported as CONN_LOST with a null payload.
+     * Leaving the channel is reported as CONN_LOST with a null payload. It also resets the spacing
+     * for all users.
      */
     override fun onLeaveChannel() {
+        synchronized(reportLock) {
+            qualitySentAtMs.clear()
+            speakingReports.clear()
+        }
         MessageSenderToTS.sendVoiceEvent(
                 VoiceEvent(
                         VoiceEvent.Code.CONN_LOST,
@@ -111,4 +147,37 @@
 
     override fun onRemoteAudioStateChanged(userId: String) = Unit
 
+    /**
+     * Answers whether a quality report may be forwarded now and, if so, records it as sent.
+     */
+    private fun isQualityReportDue(userId: String): Boolean {
+        if (qualityIntervalMs <= 0L) return true
+        return synchronized(reportLock) {
+            val now = nowMs()
+            val sentAt = qualitySentAtMs[userId]
+            val due = sentAt == null || now - sentAt >= qualityIntervalMs
+            if (due) {
+                qualitySentAtMs[userId] = now
+            }
+            due
+        }
+    }
+
+    /**
+     * Answers whether a speaking indication may be forwarded now and, if so, records it as sent.
+     */
+    private fun isSpeakingReportDue(userId: String, isSpeaking: Boolean): Boolean {
+        if (audioLevelIntervalMs <= 0L) return true
+        return synchronized(reportLock) {
+            val now = nowMs()
+            val last = speakingReports[userId]
+            val due = last == null || last.isSpeaking != isSpeaking ||
+                    now - last.sentAtMs >= audioLevelIntervalMs
+            if (due) {
+                speakingReports[userId] = SpeakingReport(isSpeaking, now)
+            }
+            due
+        }
+    }
+
 }
